Reading a loan payment order changes it. When a field is missing, its getter stores the default in the object, so an order that arrived without an amount carries "0d" as its own amount once someone has asked for it. If the order is written out again, its content then depends on which getters ran first, and a value nobody supplied looks like one that was supplied. Reading an order must leave it as it was. Callers must still get the same defaults from every getter, and never null.

Every getter here has the same shape: it tests its field for null, assigns a default to the field if the test succeeds, and returns the field. The assignment is the trouble. A method that looks like a plain read also writes, and the written value cannot be told apart afterwards from one that Gson or a setter put there. The header comment says so openly, since it notes that the default becomes part of the object.

For most value holders that would be an untidy habit, but this one carries a payment order. An order without an amount and an order for a zero amount are different statements, and the first turns into the second as soon as somebody calls getAmount. The same happens with AdministrativeBan: a key that never arrived turns into a definite "0" because a caller looked at it. Neither is something a read should decide.

The effect shows when the object leaves memory again. With its default settings Gson omits null fields when it writes an object, so an untouched order is written without the fields it lacks. Once the getters have run, those fields are no longer null and are written with their defaults. The class is also Serializable, and Java serialization records whatever the fields hold at that moment. In both cases the output depends on which getters ran earlier.

Take an order that arrives with credit account "123" and nothing else. Under the present lines getAmount finds kAmount null, sets it to "0d" and returns "0d". Writing the order out afterwards yields the credit account and an amount of "0d", while the same order written out before that call yields only the credit account. Under the new lines getAmount still returns "0d", kAmount stays null, and both outputs hold just the credit account.

A second case is an order whose amount is the empty string. The present test is only for null, so getAmount returns "" and writes nothing. I keep exactly that test, so the result is "" again. Treating blank text as missing might be tempting, but it would change what callers receive and has nothing to do with reads altering the object.

The cure is to let the getters compute their answer without assigning it. Each hands its field and its default to one small private helper, which returns the default for null and the value otherwise. The helper gets the reference by value and has no access to the field, so a getter written this way cannot slip back into storing something. The rule also stands in one place, where eleven copies of it stand now.

I could instead keep the null test in each getter and return the literal directly from it. That would be correct as well, but it leaves eleven copies of the pattern that went wrong, and the next getter would be pasted from one of them. Since all of these bodies change anyway, moving the rule into one method costs little and makes a getter that departs from it easy to spot.

Giving the fields their defaults at declaration is the other obvious route, and it goes the wrong way. The getters would become trivial, but every order would then hold "0d" and "0" from the moment it is created, read or not, and the missing amount would be lost even earlier. An explicit null passed to a setter would also come straight back out of a getter, which breaks the promise that no getter returns null.

The three defaults become private constants: "0" for AdministrativeBan, "0d" for the amount and the empty string for all other text. The values do not move. The amount default is an awkward one, because new BigDecimal("0d") throws while Double.parseDouble accepts it, and the comment on getAmount already warns of this. Other code probably parses it as a double, and choosing a different text is a separate decision, so I leave it alone.

Both forms of serialization need a thought, because new members can matter to them. Gson skips static fields by default, so the constants do not turn up as keys. Java serialization ignores static fields too, and the version id it computes for a class leaves out private static fields and private methods. The constants are compile-time strings, so they bring no static initializer either. Keeping everything new private and static therefore means that saved objects stay readable.

Callers will notice one thing: an order that has been read and is then written out no longer contains defaults for the fields it lacked. That is the point of the work, but it still has to be checked whether anything sends such an order onward and has come to depend on the filled-in values. Code of that kind would already break whenever a getter happened not to run first. Whoever really wants a default in the object can pass it to the setter and say so explicitly.

The setters keep their behaviour, yet their meaning becomes firmer. Today, setting a field to null holds only until the next read, after which the default sits there. From now on the null stays until another value is set, which gives callers a dependable way to clear a field. I add that to the comment above the setters, because the existing text speaks of null being stored but not of how long it lasts.

Two other comments need mending. The header must stop saying that getters store a default and should state that reading leaves the fields alone. The comment on getAmount says a missing amount becomes "0d", which suggests the object changes, so it should say that the amount reads as "0d". The remark on getPriority already speaks of how an absent value reads, and it remains right as it stands.

A test should take an order with no fields set, write it out with Gson, call all eleven getters, write it out again and expect identical text. It should also check the returned defaults: "0" for the ban, "0d" for the amount and "" for the other nine. One more case should set an amount, set it back to null, read it, and confirm that the output still has no amount. Checking that "" survives a read would pin the null-only test.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan payment order as plain strings: amount, credit account, creditor details, mode,
  * payment code, purpose, priority and two further reference fields. Gson fills the fields by
- * reflection and leaves absent keys null. Each getter then stores a default in place of null, so
- * no getter returns null and the default becomes part of the object. Only the amount and
- * AdministrativeBan have non-empty defaults.
+ * reflection and leaves absent keys null. Each getter answers with a default in place of null, so
+ * no getter returns null, but the field itself stays null. Reading an order therefore never
+ * changes it, and a missing value stays missing when the order is written out again. Only the
+ * amount and AdministrativeBan have non-empty defaults.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class RetailLoanPaymentOrder implements Serializable {
+
+    /**
+     * Defaults that the getters answer with when a field is null. They are never stored in a
+     * field. Being private and static, they are no part of the JSON or the serialized form.
+     */
+    private static final String DEFAULT_ADMINISTRATIVE_BAN = "0";
+
+    private static final String DEFAULT_AMOUNT = "0d";
+
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Unlike RetailLoanListPreviewFlatS, where the same key defaults to an empty string, this
@@ -68,67 +79,47 @@
     private String kPriority;
 
     public String getAdministrativeBan() {
-        if (kAdministrativeBan ==null)
-            kAdministrativeBan = "0";
-        return kAdministrativeBan;
+        return valueOrDefault(kAdministrativeBan, DEFAULT_ADMINISTRATIVE_BAN);
     }
 
     /**
-     * A missing amount becomes "0d". Double.parseDouble reads that as 0.0, whereas new
-     * BigDecimal("0d") throws NumberFormatException.
+     * A missing amount reads as "0d" but stays missing in the order. Double.parseDouble reads
+     * that text as 0.0, whereas new BigDecimal("0d") throws NumberFormatException.
      */
     public String getAmount() {
-        if (kAmount ==null)
-            kAmount = "0d";
-        return kAmount;
+        return valueOrDefault(kAmount, DEFAULT_AMOUNT);
     }
 
     public String getCreditAccount() {
-        if (kCreditAccount ==null)
-            kCreditAccount = "";
-        return kCreditAccount;
+        return valueOrDefault(kCreditAccount, DEFAULT_TEXT);
     }
 
     public String getCreditorBankName() {
-        if (kCreditorBankName ==null)
-            kCreditorBankName = "";
-        return kCreditorBankName;
+        return valueOrDefault(kCreditorBankName, DEFAULT_TEXT);
     }
 
     public String getCreditorName() {
-        if (kCreditorName ==null)
-            kCreditorName = "";
-        return kCreditorName;
+        return valueOrDefault(kCreditorName, DEFAULT_TEXT);
     }
 
     public String getMode() {
-        if (kMode ==null)
-            kMode = "";
-        return kMode;
+        return valueOrDefault(kMode, DEFAULT_TEXT);
     }
 
     public String getPBO() {
-        if (kPBO ==null)
-            kPBO = "";
-        return kPBO;
+        return valueOrDefault(kPBO, DEFAULT_TEXT);
     }
 
     public String getPBZ() {
-        if (kPBZ ==null)
-            kPBZ = "";
-        return kPBZ;
+        return valueOrDefault(kPBZ, DEFAULT_TEXT);
     }
 
     public String getPaymentCode() {
-        if (kPaymentCode ==null)
-            kPaymentCode = "";
-        return kPaymentCode;
+        return valueOrDefault(kPaymentCode, DEFAULT_TEXT);
     }
 
     public String getPaymentPurpose() {
-        if (kPaymentPurpose ==null)
-            kPaymentPurpose = "";
-        return kPaymentPurpose;
+        return valueOrDefault(kPaymentPurpose, DEFAULT_TEXT);
     }
 
     /**
@@ -136,14 +127,13 @@
      * as a number.
      */
     public String getPriority() {
-        if (kPriority ==null)
-            kPriority = "";
-        return kPriority;
+        return valueOrDefault(kPriority, DEFAULT_TEXT);
     }
 
     /**
      * Setters store the argument unchanged, null included, and do no validation. An empty string
-     * stays empty because the getters test only for null.
+     * stays empty because the getters test only for null. A field set to null stays null until it
+     * is set again, however often it is read in between.
      */
     public void setAdministrativeBan(String kAdministrativeBan) {
         this.kAdministrativeBan = kAdministrativeBan;
@@ -193,4 +183,14 @@
         return "RetailLoanPaymentOrder";
     }
 
+    /**
+     * Answers the default for a null value and the value itself otherwise. It only sees the
+     * value, not the field, so a getter that goes through here cannot alter the order.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value ==null)
+            return defaultValue;
+        return value;
+    }
+
 }
